The slide banner copes badly when it receives a second set of slides, for example after a refresh. If the earlier show has already finished its cycles, the new slides never rotate. If it is still running, the new slides inherit the old page index, tick count and cycle count. The index may point past the new items, and fewer cycles remain for slides the user has not seen yet. Every successful update should begin a clean rotation on the first page, and paging should not run while the banner is off the window.

Today updateSlideView rebuilds slideViews and the tip dots, installs a new adapter and calls switchToCurrentPage with whatever currentPage already holds. It then starts the timer only when isAutoBegin is false. isAutoBegin is set on the first successful update and is never cleared, so every later update relies on the timer that is already there. That is where the trouble starts.

When the show runs out, handleMessage calls mTimer.cancel() once loopFlag reaches loopTime, and it does the same in the branch where there is nothing to play. Neither place sets mTimer to null. The field then holds a dead Timer. onAttachedToWindow only starts a new timer when mTimer is null, and updateSlideView refuses because isAutoBegin is true. Nothing starts the rotation again. Take three slides that have completed three cycles: loopFlag is 3, currentPage is 0, and mTimer is a cancelled Timer. If a new bean with two items arrives, the pages and tips are replaced, but the banner sits on page 0 for good. loopFlag would also block a restart, because it stays at 3.

Even when the show is still running, the counters carry over. Suppose three slides are on page 2 in the second cycle, with currentPage 2, loopFlag 1 and timeFlag 2, and a two-item bean arrives. switchToCurrentPage asks the ViewPager for item 2, which does not exist in a two-item adapter. The pager probably clamps that and reports the last page through onPageSelected, but updateTip may run first against an index with no dot. The new slides then get only the cycles left over from loopFlag 1. They also skip the longer first-page wait of loopTime plus timeSpace, because that wait requires currentPage 0 together with loopFlag 0. Under the new lines the same update sets currentPage, timeFlag and loopFlag to 0. Page 0 then waits 7 ticks, the next page waits 4, and the show runs a full three cycles.

I want one way to stop auto-slide that leaves the state in a form every other check already understands. The new stopAutoSlide cancels the timer, sets mTimer to null and removes queued SLIDE_TAG messages. This is the body that onDetachedFromWindow had inline, so the detach path calls it. So do both places in handleMessage that used to call a bare cancel. Once the cycles are used up, mTimer becomes null. The existing "if mTimer is null, drop the tick" check then discards any tick still in the queue, and the loopFlag check in onAttachedToWindow keeps a finished show from restarting on reattach. The switchToCurrentPage that follows the stop in the wrap-around branch still runs, so the show still ends on page 0. I adjust that comment to say the timer is stopped and cleared and that a later update starts a new rotation.

beginAutoSlide calls stopAutoSlide first, so at most one Timer is ever live, even when updateSlideView restarts while a timer is running. This also lets updateSlideView call it without first checking whether a timer exists. I considered keeping the old rule of reusing the running timer and only resetting the counters. That does nothing for the finished or cancelled case, which is the main failure, so it is not enough.

Restarting creates a race that the old code rarely hit. Timer.cancel does not interrupt a task that is already running. The Timer thread may be in the middle of run() and post a tick just after removeMessages has cleared the queue. With a new timer already in mTimer, the null check would not catch that tick, and it would count against the fresh run. To avoid this, beginAutoSlide increments autoSlideGeneration, captures it in a final local, and every tick carries it in msg.arg1. handleMessage drops any tick whose arg1 differs from the current generation. I prefer this to a tag object on the message, because arg1 is unused today and an int compare costs nothing. It also covers the detach case: a late tick from the cancelled timer is older than any timer started on reattach.

Always restarting in updateSlideView raises another issue. A reply that arrives while the view is detached would start a timer that nothing stops, because the detach that would cancel it has already happened. The old code had the same exposure for the first reply, which is sent from init during construction and can arrive before the view is attached. So updateSlideView now always sets isAutoBegin, but starts the timer only when getWindowToken() is not null. Otherwise it calls stopAutoSlide, so no stale timer survives, and leaves the start to onAttachedToWindow. That method's condition, isAutoBegin true, mTimer null and loopFlag below loopTime, is exactly what this state provides. I rewrite its comment, because it now handles the first start after an early reply as well as a resume after reattach.

This changes one observable thing. If the first reply arrives before the banner is attached, the one-second ticks now begin at attach time instead of at reply time. The timer is scheduled with a zero delay, so the first tick still arrives immediately on attach. The first page still waits 7 ticks while on screen, instead of losing some of that wait while nothing was visible. I count that as part of the fix.

The counters are reset before the new adapter is installed, so whatever the pager reports while it rebuilds already agrees with page 0. If onPageSelected does fire, it only writes timeFlag 0 and the selected index, which matches. The tip-click listeners store their own item index in the tag, so they work unchanged with the new currentPage.

The doc comment on updateSlideView gains a sentence saying the rotation starts over on the first page with its full count of cycles. The field comments change as well. mTimer is now cleared by stopAutoSlide on detach, on completion and before each restart. isAutoBegin no longer means "reuse the running timer", but that onAttachedToWindow may start ticking. The new generation field is documented where it is declared.

Edge cases: a single-item bean behaves as before within one update. setCurrentItem(0) on the same page does not reset timeFlag, so the cycle count still climbs every few ticks until the timer stops, and stopAutoSlide now also clears mTimer there. A null or empty bean still returns early, so the running show and its counters are untouched. Calling stopAutoSlide from inside handleMessage while it handles a SLIDE_TAG message only removes messages still pending, which is safe.

A test should drive handleMessage directly with SLIDE_TAG messages carrying the current generation. It should check that three items advance after 7, 4 and 4 ticks and stop after the third wrap, leaving mTimer null. It should then check that a new SlideBean.TAG reply on an attached view puts currentPage back to 0, and that the 7-tick wait applies again. A further case should post a tick with the previous generation after an update and assert that timeFlag does not change. Finally, an update delivered while detached should start nothing until onAttachedToWindow runs.

Names other code may use stay as they are: updateSlideView, setSlideItemClickListener and SlideItemOnClickListener keep their signatures. The request sent from init and the SlideBean handling are unchanged, so nothing a server or a caller relies on moves.

@@ -62,12 +62,18 @@
 	 */
 	private int loopFlag=0;
 	/**
-	 * Cleared by onDetachedFromWindow; handleMessage ignores ticks while it is null.
+	 * Cleared by stopAutoSlide, which runs on detach, when the cycles are used up and before every
+	 * restart; handleMessage ignores ticks while it is null.
 	 */
 	private Timer mTimer=null;
 	/**
-	 * Set on the first successful update so later updates reuse the running timer instead of
-	 * scheduling another.
+	 * Incremented each time beginAutoSlide schedules a timer; every tick carries the value in arg1
+	 * so that a tick posted by an older timer is not counted against the current run.
+	 */
+	private int autoSlideGeneration=0;
+	/**
+	 * Set on the first successful update; from then on onAttachedToWindow may start ticking when
+	 * no timer is running.
 	 */
 	private boolean isAutoBegin=false;
 	private SlideBean currentSlideBean=null;
@@ -126,10 +132,13 @@
 	
 	/**
 	 * The Timer thread only posts SLIDE_TAG every second; handleMessage counts these ticks to
-	 * decide when to advance.
+	 * decide when to advance. Any timer still running is stopped first, so at most one ticks.
 	 */
 	private void beginAutoSlide()
 	{
+		stopAutoSlide();
+		autoSlideGeneration++;
+		final int generation=autoSlideGeneration;
 		mTimer=new Timer();
 		TimerTask task = new TimerTask()
 		{
@@ -137,18 +146,34 @@
 			{
 				Message msg = new Message();
 				msg.what = SLIDE_TAG;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			}
 		};		
 		mTimer.schedule(task, 0, 1000);
 	}
 	
+	/**
+	 * Cancels and clears the timer and drops queued ticks. A tick the Timer thread is posting at
+	 * this moment may still arrive, but its generation no longer matches and handleMessage drops
+	 * it.
+	 */
+	private void stopAutoSlide()
+	{
+		if(mTimer!=null)
+		{
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mHandler.removeMessages(SLIDE_TAG);
+	}
+	
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Resumes ticking after a reattach only if auto-slide had started, no timer is running and
-		// fewer than loopTime cycles finished.
+		// Starts or resumes ticking once slides have been loaded, no timer is running and fewer
+		// than loopTime cycles finished; this also covers slides that arrived while detached.
 		if(isAutoBegin&&mTimer==null&&loopFlag<loopTime)
 		{
 			beginAutoSlide();
@@ -158,20 +183,16 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Cancelling and clearing the timer, then dropping queued ticks, stops paging while
-		// detached and lets onAttachedToWindow start a new timer.
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-			mTimer=null;
-		}
-		mHandler.removeMessages(SLIDE_TAG);
+		// Stopping the timer stops paging while detached and lets onAttachedToWindow start a new
+		// timer.
+		stopAutoSlide();
 		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Null or empty beans are ignored and the current slides stay; otherwise every page and tip is
-	 * rebuilt from bean.itemBeans.
+	 * rebuilt from bean.itemBeans and the rotation starts over on the first page with its full
+	 * count of cycles.
 	 */
 	public void updateSlideView(SlideBean bean)
 	{
@@ -209,14 +230,26 @@
 					slideTipLayout.addView(itemView.tipView);
 				}
 			}
+			// New slides start over: the old page index may lie beyond the new items, and the
+			// tick and cycle counts belong to the slides that were replaced.
+			currentPage=0;
+			timeFlag=0;
+			loopFlag=0;
 			// A new adapter makes the ViewPager rebuild its pages from the replaced slideViews.
 			mSlideViewPagerAdapter=new SlideViewPagerAdapter();
 			slideViewPager.setAdapter(mSlideViewPagerAdapter);
 			switchToCurrentPage();
-			if(!isAutoBegin)
-			{
-				isAutoBegin=true;
+			// The timer is rescheduled even if one is running or an earlier show already used up
+			// its cycles. While detached only the old timer is stopped, and onAttachedToWindow
+			// starts the new rotation.
+			isAutoBegin=true;
+			if(getWindowToken()!=null)
+			{
 				beginAutoSlide();
+			}
+			else
+			{
+				stopAutoSlide();
 			}
 		}
 	}
@@ -259,8 +292,9 @@
 			} 
 			break;
 		case SLIDE_TAG:
-			// Ticks still queued after a detach cleared the timer are dropped.
-			if(mTimer==null)
+			// Ticks that arrive after the timer was stopped, or that an older timer posted before
+			// a restart, are dropped.
+			if(mTimer==null||msg.arg1!=autoSlideGeneration)
 				break;
 			if(mSlideViewPagerAdapter.getCount()>0)//有可播放的图片
 			{
@@ -283,18 +317,18 @@
 					{
 						loopFlag++;//循环次数加1
 					}
-					// After 3 cycles the timer stops, but the switch below still runs, so the show
-					// ends on page 0.
+					// After 3 cycles the timer is stopped and cleared, but the switch below still
+					// runs, so the show ends on page 0; a later update starts a new rotation.
 					if(loopFlag>=loopTime)//切换次数满
 					{
-						mTimer.cancel();
+						stopAutoSlide();
 					}
 					switchToCurrentPage();
 				}
 			}
 			else//无可播放的图片
 			{
-				mTimer.cancel();
+				stopAutoSlide();
 			}
 			break;
 		}
